The NFC timeout keeps counting after a passport is tapped, so the retry prompt can appear over a read that is still going well. Once a read starts, no timeout should interrupt it, even if the user presses Retry meanwhile; the read's own outcome should decide.

When a tap arrives and all three key values are present, onNewIntent builds the BACKey, starts a ReadTask and shows the "Please Stay Still" snackbar. It leaves the countdown alone. That countdown measures how long we wait for a successful read, and when it ends without one it puts up a dialog that cannot be dismissed. The user is told to hold still and can then be told that reading failed while the chip is still being read.

Cancelling the timer at the tap handles the common case but not all of it. Dispatch stays active while the retry dialog is up, so a tap can start a read underneath it, and pressing Retry then calls startTimer and puts a fresh countdown over that read. So startTimer also has to know whether a read is running. I prefer to keep the ReadTask in a field and ask for its AsyncTask status over adding a boolean, because a boolean would have to be reset on every way out of the task. The status becomes FINISHED only after onPostExecute returns, and a button press is handled later on the same thread, so Retry after a failed read still starts a countdown.

Take a 15 second timeout with a tap at 12 seconds and a read lasting 6. Today the dialog appears at 15 seconds, 3 seconds into the read; with the change the countdown stops at 12 and the read ends at 18 undisturbed. If the dialog is already open, the user taps and then presses Retry, today another 15000 ms countdown begins; afterwards the press only closes the dialog. With no read yet, readTask is null and the countdown starts as it does now.

With the timer stopped, a failed read has to offer its own way to retry or end the flow. onPostExecute probably does that already, but it should be checked. A test should pin down three things: a tap with complete key values cancels the pending countdown, startTimer does nothing while the task is running, and it works again once the task has finished. A tap with missing key values should leave the countdown running, since no read starts.

@@ -135,6 +135,11 @@
      * that one.
      */
     CountDownTimer timer;
+    /**
+     * The most recently started chip read, or null before the first one; startTimer checks its
+     * status so that no countdown runs during a read.
+     */
+    ReadTask readTask;
 
     Dialog dialog;
 
@@ -331,7 +336,10 @@
                 if (passportNumber != null && !passportNumber.isEmpty() && dateOfExpiry != null && !dateOfExpiry.isEmpty() && dateOfBirth != null && !dateOfBirth.isEmpty()) {
                     // The same key serves PACE and, as a fallback, BAC inside ReadTask.
                     BACKey bacKey = new BACKey(passportNumber, dateOfBirth, dateOfExpiry);
-                    new ReadTask(isoDep, bacKey).execute();
+                    // From here on the outcome of the read decides what happens, not the timeout.
+                    cancelTimer();
+                    readTask = new ReadTask(isoDep, bacKey);
+                    readTask.execute();
                     snackbar = Snackbar.make(passportNfcLayout, "Reading Passport " + "NFC Info, Please Stay Still", Snackbar.LENGTH_SHORT);
                 } else {
                     snackbar = Snackbar.make(passportNfcLayout, R.string.error_input, Snackbar.LENGTH_SHORT);
@@ -419,7 +427,11 @@
     void startTimer() {
         // Counts timeoutPeriod seconds (15 gives 15000 ms) with onTick doing nothing. When it ends
         // without a successful read, a dialog that cannot be dismissed lets the user restart the
-        // countdown. NFC dispatch stays active in the meantime, so a tap still starts a read.
+        // countdown. NFC dispatch stays active in the meantime, so a tap still starts a read, and
+        // Retry pressed during that read starts no countdown.
+        if (readTask != null && readTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         timer = new CountDownTimer(1000L * timeoutPeriod, 1000L) {
             public void onTick(long millisUntilFinished) {
             }
